When a stats refresh is in flight and the widget's stored cookie, uid, region or international flag changes, the finished request still saves into the row as it was read before the fetch. The new values are lost, and the widget shows stats for an account it no longer uses.

A result should be saved only if the widget still holds the account that the request was sent for. Otherwise the stored data must stay as it is. When the account is unchanged, anything else saved to the row meanwhile must survive. A dropped result still counts as a successful request.

The problem is the lifetime of `dbData` in `onRequest`. The method looks up the mapping for the app widget id, loads the stat row, and keeps that object in a local variable. The fetch then runs with the row's cookie, uid and region. The success, agreement and verify callbacks all capture the same `dbData` and pass it to their handlers. The object therefore describes the row at the moment the request started, however long the request takes.

The success handler shows what happens next. With a non-null `dbData` it sets `allaRia` to the new JSON, clears `tipText` and calls `update(dbData)` on the dao. That update probably writes every column of the entity, because it receives the whole object and no list of fields. If so, each finished request also writes back the old cookie, uid and region, and reverts anything saved to the row since the request started.

A concrete case: the row holds cookie "a", uid "100" and region "r1" when `onRequest` starts. While the fetch is running, the login flow stores cookie "b" and uid "200". The present success callback then takes the old object, adds the stats for uid "100" and updates the row. The row ends up with cookie "a" and uid "100" again, so the new login is lost and the widget shows the previous account's stats.

Reloading the row in the callback is necessary, but it is not enough on its own. With a plain reload, the example above keeps cookie "b" and uid "200", yet it stores stats for uid "100" beside them. The row would then be internally inconsistent until the next successful refresh. The callback also has to know which account the request was made for, and it has to drop the result when the row holds a different one.

I therefore record the request's inputs in a small private data class, `RequestAccount`, with cookie, uid, region and the international flag. Those are exactly the four stored values that `onRequest` hands to the fetcher, so they decide whose data comes back. Comparing only the uid would be weaker: a uid can still be empty, and the same uid with a different region is a different request.

The success, agreement and verify callbacks now each call `loadRowForResult`, which reads the row again and returns it only if its account equals the recorded one. Otherwise it returns null. This fits the existing handlers, because a null `dbData` already means that nothing is stored and only `requestSuccess` changes. No handler needs a new parameter or a new branch.

With the new lines, the example runs differently. The recorded account is ("a", "100", "r1", false) and the reloaded row gives ("b", "200", "r1", false). They differ, so the handler receives null, sets `requestSuccess` to true and leaves the row alone. If nothing changes during the fetch, both accounts are equal, the fresh row is passed on, and the stats are stored as they are today.

A request without a row needs care. Today a null id or a missing mapping leaves `dbData` null, the fetch runs with a null cookie and empty uid and region, and nothing is stored. If I turned the missing row into an account with empty values, a row created during the fetch with equally empty values could match it and receive the result. The recorded account is therefore nullable, and `loadRowForResult` returns null straight away when there is none. The arguments to the fetcher stay the same in that case.

The comparison is strict about the cookie. If the cookie is renewed for the same uid while a fetch is running, the result is dropped even though it would have been usable. I accept that, because the row keeps its previous contents and the next refresh uses the new cookie. Treating two different cookies as the same account would need knowledge of their content, which this class should not have.

The mapping is resolved again in the callback as well, instead of remembering the row's position. If the widget id has been pointed at another row meanwhile, the check runs against the row the widget uses now. If the mapping or the row has been deleted, the lookup returns null and nothing is written, where the present code would still call `update` with the old object.

The lookup from widget id through the mapping to the row is currently written out in `onRenderDefault`, `onRequest` and `render`. Since the callbacks need it too, I put it in `loadStatRow` and use it in all of them, so that saving and rendering agree on which row belongs to a widget. In `onRenderDefault` a missing mapping still yields null data. A mapped id whose row is missing now skips the parse and yields null directly, where it previously parsed a null string, which also gives null as far as I can tell.

The signatures of the handlers and of `render` stay as they are. `GenshinNoteLookup` calls `handleRequestAllaRia` and `handleRequestTip` with a row it was constructed with, and it keeps working as before, without the new check. That is why the comment in the success handler now says what kind of row should be passed. The failure callback needs nothing, because it receives no row.

A small window remains between the reload and the `update` call, since the two are not in one transaction. I leave that, because the window shrinks from the length of a network request to that of two adjacent database calls, and I would first have to check how the other writers use the database. Threading should not get worse: the handler already calls `update` from the callback, so a read in the same place is probably subject to the same rules.

A test should use a fake fetcher or dao that lets the row change before the callback fires. Changing each of the four account values in turn should leave the row exactly as the change left it. Changing an unrelated column should keep that change and also store the stats. The agreement and verify callbacks need the same two checks, and a request that starts without a row should store nothing even if a row appears before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Renders a game-stats home screen widget as a bitmap and keeps its data in the app database.
  * onRequest fetches fresh stats with the widget's stored cookie, uid and region, and the result
- * callbacks write either the stats JSON or a tip text back into the widget's stat row.
+ * callbacks write either the stats JSON or a tip text back into the widget's stat row, provided
+ * that row still holds the account the request was sent for.
  * onRenderDefault, requestCachedData and render read that row through the desktop widget mapping,
  * keyed by app widget id. Subclasses supply the size and the two views, one for stats and one for
  * a tip or error, which createBitmapFromData measures, lays out and draws into the image view.
@@ -58,6 +59,17 @@
     private var requestSuccess = false
 
     /**
+     * The stored values a request is sent with. A result is saved only to a row that still holds
+     * the same values, because otherwise it describes an account the widget no longer uses.
+     */
+    private data class RequestAccount(
+        val cookie: String?,
+        val uid: String,
+        val region: String,
+        val fromInternational: Boolean
+    )
+
+    /**
      * Always null, so cached data has to come from requestCachedData, which reads the database.
      */
     override val cachedData: GenshinWidgetData? get() = null
@@ -117,11 +129,8 @@
      */
     override suspend fun onRenderDefault(views: RemoteViews, id: Int) {
         val appDb = WidgetRepository.getInstance().appDb
-        val widgetConfig = appDb.desktopWidgetDao().getWidgetByAppWidgetId(id)
-        var data: GenshinAllaRia? = null
-        if (widgetConfig != null) {
-            val dbData = appDb.genshinWidgetDao().loadById(widgetConfig.position)
-            data = JsonUtils.gson().fromJson(GenshinAllaRia::class.java, dbData?.allaRia)
+        val data: GenshinAllaRia? = loadStatRow(appDb, id)?.let {
+            JsonUtils.gson().fromJson(GenshinAllaRia::class.java, it.allaRia)
         }
         val renderData: GenshinWidgetData? =
             if (data != null) GenshinWidgetData(data) else null
@@ -133,33 +142,63 @@
         if (!::dataFetcher.isInitialized) {
             dataFetcher = AllaRiaFetcher()
         }
-        var dbData: GenshinWidgetDbData? = null
         val appDb = WidgetRepository.getInstance().appDb
-        // With a null id or no mapping, dbData stays null. The fetch still runs, with a null
+        // With a null id or no mapping, account is null. The fetch still runs, with a null
         // cookie and empty uid and region, and its handlers then only update requestSuccess.
-        if (id != null) {
-            val widgetConfig = appDb.desktopWidgetDao().getWidgetByAppWidgetId(id)
-            if (widgetConfig != null) {
-                dbData = appDb.genshinWidgetDao().loadById(widgetConfig.position)
-            }
-        }
+        val account = loadStatRow(appDb, id)?.let { accountOf(it) }
+        // The row may be changed while the fetch runs, so every callback reads it again instead
+        // of writing back the one loaded above.
         dataFetcher.fetch(
-            dbData?.cookie,
-            Pair(dbData?.uid ?: "", dbData?.region ?: ""),
+            account?.cookie,
+            Pair(account?.uid ?: "", account?.region ?: ""),
             onSuccess = {
-                handleRequestAllaRia(this, dbData, appDb, it)
+                handleRequestAllaRia(this, loadRowForResult(appDb, id, account), appDb, it)
             },
             onNeedAgreement = {
-                handleRequestDefaultTip(this, dbData, appDb)
+                handleRequestDefaultTip(this, loadRowForResult(appDb, id, account), appDb)
             },
             onNeedVerify = {
-                handleRequestTip(this, dbData, appDb, it)
+                handleRequestTip(this, loadRowForResult(appDb, id, account), appDb, it)
             },
             onFailure = {
                 handleRequestFailure(this, it)
             },
-            fromInternational = dbData?.fromInternational ?: false
+            fromInternational = account?.fromInternational ?: false
         )
+    }
+
+    /**
+     * Reads the stat row of an app widget id through its mapping and never inserts. The result is
+     * null when the id is null, has no mapping, or is mapped to a missing row.
+     */
+    private fun loadStatRow(appDb: AppDb, appWidgetId: Int?): GenshinWidgetDbData? {
+        if (appWidgetId == null) return null
+        val widgetConfig = appDb.desktopWidgetDao().getWidgetByAppWidgetId(appWidgetId)
+            ?: return null
+        return appDb.genshinWidgetDao().loadById(widgetConfig.position)
+    }
+
+    private fun accountOf(row: GenshinWidgetDbData): RequestAccount = RequestAccount(
+        cookie = row.cookie,
+        uid = row.uid.orEmpty(),
+        region = row.region.orEmpty(),
+        fromInternational = row.fromInternational == true
+    )
+
+    /**
+     * Reads the row a finished request may be saved to. The result is null when the request was
+     * sent without a row, when the row is gone, or when it now holds another account. The handlers
+     * store nothing for a null row.
+     */
+    private fun loadRowForResult(
+        appDb: AppDb,
+        appWidgetId: Int?,
+        account: RequestAccount?
+    ): GenshinWidgetDbData? {
+        // A row created while the fetch ran must not receive a result requested without one.
+        if (account == null) return null
+        val row = loadStatRow(appDb, appWidgetId) ?: return null
+        return if (accountOf(row) == account) row else null
     }
 
     /**
@@ -175,9 +214,7 @@
         fromInternational: Boolean = false
     ) {
         val appDb = WidgetRepository.getInstance().appDb
-        val widgetData = appDb.desktopWidgetDao().getWidgetByAppWidgetId(appWidgetId)?.let {
-            appDb.genshinWidgetDao().loadById(it.position)
-        }
+        val widgetData = loadStatRow(appDb, appWidgetId)
         // Cookie and tip are re-read from the database here rather than taken from data, so a tip
         // saved by the last fetch is what viewForException shows.
         val cookie = widgetData?.cookie.orEmpty()
@@ -260,6 +297,8 @@
     ) {
         widget.requestSuccess = true
         if (dbData != null) {
+            // dbData should be a row read for this result and not before the fetch, because update
+            // also writes back the values that are not set here.
             // Storing the new stats and clearing the tip means the next render takes the stats
             // view instead of the tip view.
             dbData.allaRia = JsonUtils.toJson(it)
